The Fibre Channel port table model accepts any list of base objects, but it only copes with some of them. A null entry is silently skipped when rows are built, so the rows no longer line up with the objects the model holds. Every row after the gap then points at the wrong port whenever a row is mapped back to its object. Any object in the list that is not a Fibre Channel port makes the whole table fail on a cast. The model should hold exactly the ports it shows, in the same order as its rows.

Today the constructor hands the caller's list straight to the base class, so `m_objects` is exactly what was passed in. `getTableData` walks that list and casts every entry to `TPDFCPort` before looking at it. It then skips entries that came out null. The existing comment even admits the consequence: the table can end up with fewer rows than the list has entries.

That gap matters because a table model built on an object list almost certainly maps a row index back to an object by position. That mapping serves selection, detail panes and actions on the selected port. I still have to check the exact base class method, but `m_objects` being the shared list points strongly that way. Take the list portA, null, portB. Under the present lines the table shows two rows, portA at row 0 and portB at row 1, while `m_objects` holds three entries. Selecting the portB row then resolves to index 1, which is the null. Everything after the first null is shifted by one.

The second weakness is the unconditional cast. The constructor's parameter is `List<TPDBaseObject>`, so nothing stops a caller from passing a list that also holds, say, an Ethernet or iSCSI port object. With the list portA followed by such an object, the present loop throws a ClassCastException on the second entry. Because that happens inside `getTableData`, the whole table is lost, not just one row.

Both problems share one cause. The model keeps objects it will never show. So the fix belongs where the objects enter the model, not only where the rows are built. I want a private static helper that copies the incoming list, keeping only `TPDFCPort` instances in their original order. The constructor then calls `super(fcPortsOnly(ports))`. An `instanceof` test covers both cases at once, because `instanceof` is false for null. The helper has to be static because it runs inside the argument of the `super` call, before the instance exists.

One alternative the code suggests is to emit a placeholder row for each null entry, so the row count matches the list. That keeps the indexes aligned, but it fills the table with empty lines that mean nothing to the user. It also does nothing for objects of the wrong type. Another alternative is to remove the nulls from the caller's list in place. That mutates a list the model does not own. The filtered copy avoids both problems. The only thing it gives up is sharing the caller's list instance. The panel builds a fresh model each time it calls `setDataModel`, so it probably never relies on that sharing.

If `ports` itself is null, the helper returns null unchanged. That way `super` receives exactly what it receives today, and whatever the base class does with a null list stays the same. This is not a new guard. It just avoids changing behaviour in a case this task does not cover.

In `getTableData` I replace the cast-then-null-check with an `instanceof TPDFCPort` check, and cast only inside it. After the constructor's filtering this check passes for every entry. I still keep it rather than dropping the condition. The base class may offer some other way to set `m_objects`; I have not confirmed that. If it does, a stray object should cost one row, not the whole table. Row construction inside the block does not change at all: the same ten cells, the same values, the same localised mode-change texts.

For the example lists, the new lines give the following. For portA, null, portB, `m_objects` holds portA and portB, and the table has two rows. Row 1 now resolves to portB. For portA followed by a non-FC port, the model holds only portA and the table has one row instead of throwing. For a list of only Fibre Channel ports without nulls, nothing changes: same objects, same order, same rows. That covers the panel's normal use and its empty `new ArrayList<TPDBaseObject>()` initial model.

The comments have to follow. The file header says rows come one per port and the column order must match. I extend it to say that only Fibre Channel ports are kept, so each held object has exactly one row at the same position. The class javadoc gets the same point. The constructor's bare `@param ports` tag now explains what is dropped. The old comment in the loop about null entries producing fewer rows would be false after the change. I replace it with one that explains why the type check remains.

A caller would notice a few things. `m_objects` is now a filtered copy instead of the list passed in. Objects of other types no longer cause a failure. Indexes into the held objects match row indexes. The public constructor signature, the column constants, the headers and the column types are unchanged, so both constructions in the port panel compile and behave as before for the lists they pass.

A test should build a model from a list mixing FC ports, nulls and at least one non-FC base object. It should assert that `getTableData` returns one row per FC port, in input order, with `FC_POSITION` matching each port's name. It should also check that the object the base class returns for row i is the port shown in row i. Further cases are an all-FC list, which gives identical rows to today, and an empty list, which gives no rows. A last check should confirm that the caller's original list still holds its nulls and other objects afterwards, since the model must not modify it.

One more detail worth pinning is stability across refreshes. Filtering happens once at construction, so repeated calls to `getTableData` return the same rows in the same order. The row width, `m_headers.length` columns per row, is never affected by how many entries were dropped.

@@ -2,7 +2,8 @@
  * Turns a list of Fibre Channel ports into table rows, one per port, with ten columns of position,
  * WWN, state, mode, topology, speed, class, connected device type, connected device and whether
  * the mode may change. The column constants index each row, and the headers and column types built
- * in the constructor must follow the same order.
+ * in the constructor must follow the same order. Only Fibre Channel ports are kept from the list
+ * handed in, so every object the model holds has exactly one row, at the same position.
  */
 package com.zennoro.inform.ui.sm.system.ports;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Table model for Fibre Channel ports.
+ * Table model for Fibre Channel ports. Null entries and objects of other types are dropped when
+ * the model is created, so row indexes and object indexes always agree.
  * 
  */
 public class SmFcPortTableModel extends TPDAbstractDataModel {
@@ -49,10 +51,12 @@
     /**
      * Creates a new instance of SmFcPortTableModel <BR>
      * 
-     * @param ports
+     * @param ports the ports to show; null entries and objects that are not Fibre Channel ports
+     *            are left out, so each remaining port is the object behind the row at the same
+     *            index
      */
     public SmFcPortTableModel(List<TPDBaseObject> ports) {
-        super(ports);
+        super(fcPortsOnly(ports));
         // Ten headers and ten column types, one for each constant FC_POSITION through
         // FC_MODE_CHANGE in that order; only the first two columns use special types and the rest
         // are plain text.
@@ -72,15 +76,36 @@
                 TPDColumnType.TEXT, TPDColumnType.TEXT, TPDColumnType.TEXT };
     }
 
+    /**
+     * Returns the Fibre Channel ports in the given list, in their original order, leaving out null
+     * entries and objects of any other type. The caller's list is not modified.
+     * 
+     * @param ports the ports handed to the model, or null
+     * @return a new list holding only the Fibre Channel ports, or null if ports is null
+     */
+    private static List<TPDBaseObject> fcPortsOnly(List<TPDBaseObject> ports) {
+        if (ports == null) {
+            return null;
+        }
+        List<TPDBaseObject> fcPorts = new ArrayList<TPDBaseObject>();
+        for (TPDBaseObject port : ports) {
+            if (port instanceof TPDFCPort) {
+                fcPorts.add(port);
+            }
+        }
+        return fcPorts;
+    }
+
     public List<Object[]> getTableData() {
         List<Object[]> data = new ArrayList<Object[]>();
         TPDFCPort fcPort = null;
         Object[] row = null;
         for (TPDBaseObject baseObject : m_objects) {
-            fcPort = (TPDFCPort) baseObject;
-            // Null entries in the port list produce no row, so the table can have fewer rows than
-            // the list has entries.
-            if (fcPort != null) {
+            // The constructor already keeps only Fibre Channel ports, so this check normally
+            // passes for every entry; it stays so that anything else is skipped rather than
+            // failing the cast and losing the whole table.
+            if (baseObject instanceof TPDFCPort) {
+                fcPort = (TPDFCPort) baseObject;
                 // The row size comes from the header count, so adding a column means extending the
                 // headers, the column types and these constants together.
                 row = new Object[m_headers.length];
